The event tests count messages through a static `messages` field that `tickCounting` increments and each test must zero by hand first. The counter outlives each test, so a test that forgets the reset inherits whatever an earlier test left, and that depends on JUnit's unspecified method order. A reader also has to follow hidden state to see what is counted. Each test should own its count, with the helper reporting how many messages started during the ticks it ran. The zone test should check the way there and the way back separately, with no check loosened.

Today the message counting goes through a static field. `tickCounting(n)` runs n ticks and paints after each one, as the running game would. It compares `GameCanvas.messageTicks` before and after each tick and increments the static `messages` whenever it rose. The method returns nothing. Each test writes `messages = 0;` before it starts ticking, then reads the field in its assertions. The javadoc on the field states this contract: it is shared by `tickCounting` and reset by each test.

That is an outdated idiom: output through a mutable static instead of a return value. Statics survive from one test method to the next because JUnit 4 creates a fresh instance per test but never resets class state. The order of test methods is not something to rely on either. If a later test forgets the reset, its count starts at whatever the previous test left. The test then passes or fails depending on which test ran first. The reset lines are also easy to misplace. In the trigger zone test the reset sits before `press`, and the counting happens in three separate calls, so the total only makes sense if you track the field across the whole method.

The clearer form is to let `tickCounting` return how many messages started during its own n ticks, and let each test keep its counts in locals. The loop body stays as it is, with the same tick, paint and comparison. It increments a local `started` and returns it at the end. The static field and its javadoc go away, and the comment above the method says what is returned.

I considered keeping the field and only moving the reset into a JUnit `@Before` method. That would remove the forgotten-reset risk, but the counting would still run through hidden state. The zone test also really asks two questions, about the pass there and the pass back. A single running total can only answer those by subtraction. Return values answer each question directly and need no setup method.

In the trigger zone test, a local `messages` starts at 0 where the field was zeroed. The wait loop adds `tickCounting(1)` on each pass. It still stops as soon as `GameCanvas.isLocked()` is true or after the 30-tick limit given by `t++ < 30`. The two 40-tick phases each add their return value. The final `assertEquals("the event ran once", 1, messages)` therefore checks the same total as before: every message that started from the first tick after pressing right until the end. The checks on `events[41]`, on the hero ending within 32 px of 3120, on `isBusy` and on `isLocked` keep their places between the phases.

The zone test becomes sharper in how it reads, without being weaker. The pass to the right counts 40 ticks with the key held and 20 after release into `first`, and asserts it is 1. The pass to the left counts 40 ticks into `back` and asserts it is 1. Before, the checks were `messages == 1` after the first pass and `messages == 2` after the second, which is the same as back being exactly 1. So the conditions are equivalent. A failure now says which pass went wrong. For example, if the zone failed to re-arm, the old test reported "expected 2 but was 1" about a running total. The new one reports "expected 1 but was 0" under the message for the way back.

A second example: suppose a message started in the 20 ticks after releasing right, and the zone also fired again while walking left. Old: `messages` reads 1 after the first pass and 2 after the second, so both checks pass. New: `first` is 1 and `back` is 1, so both pass. Now suppose the zone fired twice on the way there and never on the way back. The old test fails at the first check with 2. The new test fails at the same point with the same value. The behaviour under test is unchanged, and only the bookkeeping moves.

The signature changes from void to int, which stays compatible for any caller that uses `tickCounting` as a statement, since Java lets a return value be ignored. The static `messages` field is removed. Nothing else probably reads it, being a package-private counter of this test class, but that is worth checking across the other test classes before relying on it. `commandsTeleportAndWalkTheHero` uses `GameHarness.tick` directly and counts nothing, so it is untouched.

Edge cases: with n of 0 the helper returns 0 without ticking, same as before, when it would have left the field alone. A tick in which `messageTicks` does not rise, or falls as a message ends, still counts nothing, because the comparison is unchanged at strictly greater than. In the wait loop, if the event never locks, the loop still ends after 30 passes. The count at that point holds only what those passes saw, as the field did.

What the tests pin down stays the same. Event 41 runs once from the zone, walks the hero to the point, shows one message, and re-arms to 0. A zone fires once per pass and again after its event ends. The only difference is that each count now belongs to the test and the phase that produced it.

@@ -13,14 +13,11 @@
 
 public class EventsTest
 {
-	/**
-	 * Shared by tickCounting and reset to 0 by each test before it counts.
-	 */
-	static int messages;
-
-	// Ticks n times and counts the messages that start meanwhile.
-	static void tickCounting(int n)
+	// Ticks n times and returns how many messages start meanwhile, so each test keeps its own
+	// count.
+	static int tickCounting(int n)
 	{
+		int started = 0;
 		for(int i = 0; i < n; i++)
 		{
 			int before = GameCanvas.messageTicks;
@@ -29,8 +26,9 @@
 			// messageTicks.
 			GameHarness.paint();
 			if(GameCanvas.messageTicks > before)
-				messages++;
+				started++;
 		}
+		return started;
 	}
 
 	// level1's trigger zone 420 runs event 41: the hero walks on to x 3120, then a message shows.
@@ -43,18 +41,18 @@
 		// Command 0 at stage 3 places the hero at x 2900, just short of the zone, as
 		// commandsTeleportAndWalkTheHero shows.
 		GameCanvas.player.handleCommand(0, 2900, 272, 3);
-		messages = 0;
+		int messages = 0;
 		GameHarness.press(Canvas.RIGHT);
 		int t = 0;
 		// Waits at most 30 ticks for the event to take control.
 		while(!GameCanvas.isLocked() && t++ < 30)
-			tickCounting(1);
+			messages += tickCounting(1);
 		GameHarness.release(Canvas.RIGHT);
 		assertEquals(1, GameCanvas.events[41]);
-		tickCounting(40);
+		messages += tickCounting(40);
 		assertTrue("walked to the point", Math.abs(GameCanvas.player.posX - 3120) < 32);
 		assertTrue(GameCanvas.isBusy());
-		tickCounting(40);
+		messages += tickCounting(40);
 		assertFalse(GameCanvas.isLocked());
 		assertEquals("the event ran once", 1, messages);
 		assertEquals("and is re-armed", 0, GameCanvas.events[41]);
@@ -66,17 +64,16 @@
 	public void zoneFiresOncePerPassAndRearms()
 	{
 		GameHarness.load(ItemsTest.level("164 420 200 208 0 0 160 48 64 0 5 0 0\n") + "@events\n5 0 5 3 20\n");
-		messages = 0;
 		GameHarness.press(Canvas.RIGHT);
-		tickCounting(40);
+		int first = tickCounting(40);
 		GameHarness.release(Canvas.RIGHT);
-		tickCounting(20);
-		assertEquals(1, messages);
+		first += tickCounting(20);
+		assertEquals("one message on the way there", 1, first);
 		assertFalse(GameCanvas.isLocked());
 		GameHarness.press(Canvas.LEFT);
-		tickCounting(40);
+		int back = tickCounting(40);
 		GameHarness.release(Canvas.LEFT);
-		assertEquals(2, messages);
+		assertEquals("and one more on the way back", 1, back);
 	}
 
 	@Test
